A material row in the highway reports carries per-unit prices and a quantity, gcl, but gives no money amounts for that quantity. Anything that wants to show what a material costs must do the multiplication itself, and plain double arithmetic turns 4.35 times 100 into 434.99999999999994.

Let each row report its amount for gcl: the whole row, the base price, transport, SH and BG parts, and whatever share of the row's amount those four parts do not explain. Results should be free of binary rounding noise. All values the row holds and returns today must stay exactly as they are.

The row model is a pure carrier at the moment. Its own header says that all members store and return values unchanged and derive no price. It has a final unit price, a base price, transport fees, the SH and BG fees and a quantity gcl, so every ingredient of an amount is present in one object, yet the amount itself is not available from it. A consumer that wants the cost of a row has to fetch two values and multiply them.

That multiplication is small but easy to get slightly wrong. Take a row with finalUnitPrice 4.35 and gcl 100. Today the row hands back 4.35 and 100.0, and a caller who writes the obvious product gets 434.99999999999994. Printed with two decimals this looks fine, but truncated, compared or summed over many rows it is not. If several report variants each do their own arithmetic, they can also differ in how they treat this noise.

The calculators fill these rows through the setters, copying prices, fees and rates from an info object, and at least one of them also sets gcl on the model. So the filling side already treats the row as the place where price and quantity meet. Putting the amounts there lets every report that uses this row share one definition, instead of repeating it in each calculator.

I want the amounts to be computed when asked for rather than stored. Stored amounts would need either another set of setters for the calculators to fill, which brings back the duplication, or recalculation inside setGcl and each price setter. The second option makes the result depend on every setter remembering to do it. A getter that multiplies on each call has no such ordering problem: a row whose gcl is set before its price gives the same answer as one filled the other way round.

The amounts read their inputs through the existing getters, not through the fields. Two other model classes extend this one, and if either overrides a getter, the amount should agree with the value that the row reports for the same item. With plain getters the result is identical, so this costs nothing.

For the arithmetic I choose BigDecimal built with BigDecimal.valueOf, which starts from the shortest decimal text of the double. For 4.35 and 100.0 the product is exactly 435, and the getter returns 435.0. I do not round to a number of places, because nothing in this class says how many decimals a given report prints, and probably that differs between them. Removing binary noise is safe for everyone, whereas picking a scale here would be a formatting decision in the wrong place.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities, while the setters accept any double. A bad price should not make a report fail in a getter when today the value would simply pass through. So the shared helper forms the plain product first and returns it as it is when it is NaN or infinite. A finite product implies that both factors are finite, which makes that single test sufficient before the decimal path is taken.

Transport needs a decision, since the row has both finalTransFee and totalTransFee. I base the transport amount on finalTransFee, which sits in the same final family as the base price and the unit price and so is most likely a per-unit value. What totalTransFee totals up is not settled by this class. It may already include other parts, and multiplying it by gcl could count something twice. It keeps its present meaning and takes no part in the amounts. The assumption that finalTransFee, SHFee and BGFee are per unit is worth checking against the calculators.

The four parts need not add up to the row. The unit price is whatever the filling code computed, and nothing here enforces that it equals base plus transport plus SH plus BG. A breakdown that silently fails to reach the total would only confuse whoever reads the report. I therefore also expose the remainder: the row's amount less the four parts. It is zero when the parts explain everything and may be negative when they add up to more than the unit price.

A fuller example shows how this fits together. With base price 3.8, finalTransFee 0.3, SHFee 0.05, BGFee 0.1, unit price 4.35 and gcl 100, the present row can only return those six numbers. With the amounts in place it also gives 380.0, 30.0, 5.0 and 10.0 for the parts, 435.0 for the row and 10.0 for the remainder. Had the unit price been 4.25, the remainder would be 0.0.

The remainder is subtracted in decimal too, for the same reason as the products. With a unit price of 0.3, a base of 0.1, transport of 0.2 and gcl 1, plain doubles give about -2.8E-17, which a report could show as a negative zero or a check could treat as a mismatch. In decimal it is exactly 0. The same guard applies here: if the plain difference is NaN or infinite, it is returned directly.

A row whose gcl was never set has the default 0, so all its amounts are 0.0. That is the honest product and I leave it so. Not every calculator necessarily fills gcl, so a report that wants to print amounts has to make sure that it does. Signalling a missing quantity separately would take a different type for gcl, an extra flag or a special value, which the task does not ask for.

Compatibility is otherwise straightforward. No existing getter or setter changes, and there is still an implicit no-argument constructor, which matters because a calculator creates rows with newInstance. Two things remain to be checked: that neither GLReportModel nor the two subclasses already have a method with one of the new names and a different return type, and that anything walking the bean properties by reflection tolerates read-only ones. The header comment must also be corrected, because its claim that all members return values unchanged will no longer be true.

A test should pin the 4.35 by 100 case to exactly 435.0, the full breakdown with its remainder of 10.0, and the 0.3 case with a remainder of 0.0. It should also cover a row without gcl, a row with a NaN price that returns NaN instead of throwing, and setting gcl both before and after the prices. Finally, it should confirm that reading the amounts leaves the stored prices, fees and gcl as they were.

@@ -1,11 +1,17 @@
 /*
  * Carries one material row for a GLReportModel-based report. It holds code, name and unit, a base
  * price, a transport path, transport info and transport fees, two rate-and-fee pairs (SH and BG),
- * a final unit price and a quantity gcl. All members store and return values unchanged and derive
- * no price. finalUnitPrice, totalTransFee and the fee fields therefore hold whatever the filling
- * code computed.
+ * a final unit price and a quantity gcl. The setters and their matching getters store and return
+ * values unchanged, and no unit price is derived here. finalUnitPrice, totalTransFee and the fee
+ * fields therefore hold whatever the filling code computed.
+ *
+ * The getters ending in Amount are the exception: they work out, on every call, what a per-unit
+ * value comes to for the quantity gcl. They have no setters and keep no state, so the order in
+ * which a row is filled does not matter. A row without gcl has amounts of 0.
  */
 package com.ixvovik.easycost.editor.report.model.gonglu.base;
+
+import java.math.BigDecimal;
 
 import com.ixvovik.easycost.editor.report.model.gonglu.GLReportModel;
 
@@ -44,6 +50,12 @@
 	public void setBGFee(double fee) {
 		BGFee = fee;
 	}
+	/**
+	 * BGFee for the whole quantity gcl.
+	 */
+	public double getBGAmount() {
+		return amountOf(getBGFee());
+	}
 	public double getBGRate() {
 		return BGRate;
 	}
@@ -62,6 +74,12 @@
 	public void setSHFee(double fee) {
 		SHFee = fee;
 	}
+	/**
+	 * SHFee for the whole quantity gcl.
+	 */
+	public double getSHAmount() {
+		return amountOf(getSHFee());
+	}
 	public double getSHRate() {
 		return SHRate;
 	}
@@ -74,12 +92,24 @@
 	public void setFinalBasePrice(double finalBasePrice) {
 		this.finalBasePrice = finalBasePrice;
 	}
+	/**
+	 * finalBasePrice for the whole quantity gcl.
+	 */
+	public double getFinalBaseAmount() {
+		return amountOf(getFinalBasePrice());
+	}
 	public double getFinalTransFee() {
 		return finalTransFee;
 	}
 	public void setFinalTransFee(double finalTransFee) {
 		this.finalTransFee = finalTransFee;
 	}
+	/**
+	 * finalTransFee for the whole quantity gcl. totalTransFee is not used in any amount.
+	 */
+	public double getFinalTransAmount() {
+		return amountOf(getFinalTransFee());
+	}
 	public String getFinalTransInfo() {
 		return finalTransInfo;
 	}
@@ -98,6 +128,33 @@
 	public void setFinalUnitPrice(double finalUnitPrice) {
 		this.finalUnitPrice = finalUnitPrice;
 	}
+	/**
+	 * finalUnitPrice for the whole quantity gcl, that is, what the row costs.
+	 */
+	public double getFinalAmount() {
+		return amountOf(getFinalUnitPrice());
+	}
+	/**
+	 * The share of the final amount that the base, transport, SH and BG amounts do not explain.
+	 * It is 0 when those four add up to the final amount, and negative when they exceed it.
+	 */
+	public double getOtherAmount() {
+		double total = getFinalAmount();
+		double base = getFinalBaseAmount();
+		double trans = getFinalTransAmount();
+		double sh = getSHAmount();
+		double bg = getBGAmount();
+		double rest = total - base - trans - sh - bg;
+		if (Double.isNaN(rest) || Double.isInfinite(rest)) {
+			return rest;
+		}
+		return BigDecimal.valueOf(total)
+				.subtract(BigDecimal.valueOf(base))
+				.subtract(BigDecimal.valueOf(trans))
+				.subtract(BigDecimal.valueOf(sh))
+				.subtract(BigDecimal.valueOf(bg))
+				.doubleValue();
+	}
 	public String getFormula() {
 		return formula;
 	}
@@ -134,4 +191,17 @@
 	public void setGcl(double gcl) {
 		this.gcl = gcl;
 	}
+	/**
+	 * Multiplies a per-unit value by gcl in decimal, so that 4.35 for 100 units gives 435 and not
+	 * 434.99999999999994. The result is not rounded to any number of places.
+	 */
+	private double amountOf(double perUnit) {
+		double quantity = getGcl();
+		double plain = perUnit * quantity;
+		// BigDecimal cannot hold NaN or infinite values, so these are passed on as they are
+		if (Double.isNaN(plain) || Double.isInfinite(plain)) {
+			return plain;
+		}
+		return BigDecimal.valueOf(perUnit).multiply(BigDecimal.valueOf(quantity)).doubleValue();
+	}
 }
